The password-reset confirmation spends the same vertical space in every window. The padding above the image, the padding around each of the four texts and the gap before the button are fixed, and the image height has no limit of its own. On a phone in landscape or in a small split-screen window, that leaves little room for the texts and can push the button out of sight. In such short windows the screen should use tighter vertical spacing and a smaller image, still without cropping or distorting it. Taller windows must look exactly as they do now, and the calling layout must keep control of the arrangement.

ForgotPasswordSentMessageView takes every vertical distance straight from the theme and never looks at the window it is drawn in. The image has a top padding of spacing32, each of the four texts has a vertical padding of spacing16 on both sides, and a spacing24 spacer sits before the button. The image has no height limit of its own, so a tall drawable takes whatever height the incoming constraints allow. That is comfortable in portrait, but in a short window the fixed distances and the image use up the height that the message and the button need.

The size of the problem follows from the tokens. I assume each token is worth the number of dp in its name, which still has to be checked in the design system. In a window 360 dp high, the present lines spend 32 dp above the image, 128 dp around the texts and 24 dp before the button. That makes 184 dp, more than half of the window, before the image, a single line of text or the button is drawn. An image 240 dp high would exceed the window on its own once that space is added.

I want one decision, made once near the top, that all the vertical distances follow. The view reads screenHeightDp from LocalConfiguration and treats anything below 480 dp as short, which is the usual upper bound for a compact window height. In a short window a scale of 0.5 applies to the image's top padding, the texts' vertical padding and the spacer. Otherwise the scale is 1, so the theme's values come through as they are. Multiplying the existing tokens also avoids relying on a smaller token such as an 8 dp one, which I would first have to find in the design system.

For the image I cap the height at a quarter of the window height. The heightIn modifier comes after the top padding, so the cap limits the image itself and not the image plus its padding. Because contentScale is already ContentScale.Fit, a drawable taller than the cap is scaled down with its proportions kept, and nothing is cropped. A drawable already below the cap keeps its size. In taller windows the maximum is Dp.Unspecified, which heightIn treats as no limit, so one modifier chain serves both cases.

The obvious alternative is BoxWithConstraints, which would measure the actual space available. I decide against it because this composable deliberately emits its elements without a container, and the calling layout arranges them. Wrapping them in a box would take that arrangement away from the caller. It would also fail inside a vertically scrolling parent, where the maximum height is unbounded and says nothing about the window. Adding a scroll here has the same container problem, so scrolling stays the caller's decision.

The same 360 dp window then gives different figures under the same token assumption. The space above the image becomes 16 dp, the padding around the texts 64 dp and the spacer 12 dp, which is 92 dp instead of 184 dp. The image is capped at 90 dp, so a drawable 200 dp wide and 240 dp high is drawn 75 dp wide and 90 dp high. In a window 800 dp high the scale is 1 and there is no cap, so the spacing stays at 184 dp and the image keeps the size it has today.

The four texts all use the same padding, so I build that modifier once and pass it to each of them. Otherwise the scaling would have to be repeated four times, and one text could easily drift from the others. The horizontal padding stays at spacing32, because width is rarely what a short window lacks. The centred alignment, the styles and the theme text colour are untouched.

The comparison is strict, so 479 dp is short and 480 dp is not. Rotation and resizing need no extra handling, because a configuration change updates LocalConfiguration and the view recomposes with the new height. One limit remains: with a large font scale or a long message the content can still be taller than a short window. Whether the user can then reach the button depends on the caller allowing scrolling, which is worth checking separately.

A Compose test can provide a Configuration with a chosen screenHeightDp through LocalConfiguration and place the view in a Column. At 480 dp and above, the positions of the title and the button should match today's layout. At 360 dp, with a drawable taller than 90 dp, the title should start higher and the distance between consecutive texts should shrink by one spacing16. A drawable shorter than the cap should keep its size in both cases. The boundary deserves its own pair of cases at 479 and 480.

@@ -3,31 +3,57 @@
  * image, every text and the button callback from one SentMessage model. It emits an image, four
  * centred texts, a spacer and a button with no container of its own, so the calling layout decides
  * how they are arranged. Spacing, text styles and the text colour all come from the design system
- * provided through LocalDesignSystem.
+ * provided through LocalDesignSystem. In a short window, such as a phone in landscape, the vertical
+ * spacing is scaled down and the image height is capped to leave room for the texts and the button.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Windows lower than this count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// In a short window: the factor for vertical spacing, and the share of the height the image may use.
+private const val SHORT_WINDOW_SPACING_SCALE = 0.5f
+private const val SHORT_WINDOW_IMAGE_FRACTION = 0.25f
 
 @Composable
 fun ForgotPasswordSentMessageView(viewStateCompose: ForgotPasswordUiModel.SentMessage) {
     // Read once per composition; every padding and style below comes from this theme.
     val theme = LocalDesignSystem.current
 
+    // Only a short window scales the vertical spacing and caps the image; any other window uses the
+    // theme's spacing as it is and leaves the image height alone.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isShortWindow = windowHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val spacingScale = if (isShortWindow) SHORT_WINDOW_SPACING_SCALE else 1f
+    val imageMaxHeight =
+        if (isShortWindow) (windowHeightDp * SHORT_WINDOW_IMAGE_FRACTION).dp else Dp.Unspecified
+    val textModifier = Modifier.padding(
+        horizontal = theme.spacing().spacing32,
+        vertical = theme.spacing().spacing16 * spacingScale
+    )
+
     // Decorative image: a null content description keeps it out of accessibility announcements.
     Image(
         painter = painterResource(viewStateCompose.imageRes),
         contentDescription = null,
-        modifier = Modifier.padding(top = theme.spacing().spacing32),
+        modifier = Modifier
+            .padding(top = theme.spacing().spacing32 * spacingScale)
+            .heightIn(max = imageMaxHeight),
         contentScale = ContentScale.Fit
     )
 
@@ -35,42 +61,30 @@
     // style, each of which keeps its own settings but takes the theme's text colour.
     Text(
         viewStateCompose.title,
-        modifier = Modifier.padding(
-            horizontal = theme.spacing().spacing32,
-            vertical = theme.spacing().spacing16
-        ),
+        modifier = textModifier,
         textAlign = TextAlign.Center,
         style = theme.shapes.titleStyle.copy(color = theme.colors().textColor)
     )
     Text(
         viewStateCompose.subtitle,
-        modifier = Modifier.padding(
-            horizontal = theme.spacing().spacing32,
-            vertical = theme.spacing().spacing16
-        ),
+        modifier = textModifier,
         textAlign = TextAlign.Center,
         style = theme.shapes.subtitleStyle.copy(color = theme.colors().textColor)
     )
     Text(
         viewStateCompose.message,
-        modifier = Modifier.padding(
-            horizontal = theme.spacing().spacing32,
-            vertical = theme.spacing().spacing16
-        ),
+        modifier = textModifier,
         textAlign = TextAlign.Center,
         style = theme.shapes.messageStyle.copy(color = theme.colors().textColor)
     )
     Text(
         viewStateCompose.footer,
-        modifier = Modifier.padding(
-            horizontal = theme.spacing().spacing32,
-            vertical = theme.spacing().spacing16
-        ),
+        modifier = textModifier,
         textAlign = TextAlign.Center,
         style = theme.shapes.footerStyle.copy(color = theme.colors().textColor)
     )
 
-    Spacer(Modifier.height(theme.spacing().spacing24))
+    Spacer(Modifier.height(theme.spacing().spacing24 * spacingScale))
 
     ForgotPasswordButton(
         onClick = { viewStateCompose.onButtonClick() },
